The exhibitor search does not survive a reload. Every time the page resumes with a connection, it fetches the list again and shows all exhibitors. Whatever the user had typed into the search is thrown away, even though the search box probably still shows it. The same happens when the saved list is shown offline.

The position remembered from the notes screen was counted among the filtered rows. After the reset, it points at a different exhibitor.

The search should stay applied across reloads and when the page is recreated. A freshly opened page should still start unfiltered.

Today the page keeps two static lists. mExhibitors holds everything that was loaded, and mShown holds what the adapter displays. SearchFilterExhibitors rebuilds mShown from mExhibitors, matching the company name case-insensitively. PeopleActivity calls it with the search text. showExhibitors is reached from the online reply in doLoadExhibitors and from the offline branch of onResume. It replaces mExhibitors and then calls SearchFilterExhibitors(""). That empty string is the cause: every load overwrites the user's last filter with "show everything". Because onResume loads on every resume when online, simply coming back from a detail or notes screen is enough to lose the search.

The scroll restore makes this worse. The notes icon stores position, which is the row's index in mShown at bind time, so it was counted among the filtered rows. showExhibitors later reads that index back against an unfiltered mShown.

Take three exhibitors, "Acme Legal", "Bar Books" and "Case Tools", and a search for "bo". Only "Bar Books" is shown, at position 0. The user opens its notes and comes back with "0". Under the present lines, the reload filters with "", so mShown has three rows. The list then scrolls to row 0, which is "Acme Legal", while the search box probably still reads "bo". Under the new lines, the reload filters with "bo" again, so mShown is just "Bar Books", and position 0 lands on it. With no search at all, the remembered text is "", and every case behaves exactly as before.

The filter text has to live somewhere the static SearchFilterExhibitors can write it. The natural place is a static mQuery next to mShown, initialised to "". SearchFilterExhibitors records its argument there. showExhibitors passes mQuery instead of "".

I also considered letting PeopleActivity re-send its search text after each load. The activity has no signal for when a load finishes, though. The fragment already owns both the reload and the filter, so remembering the text here is the smaller and more reliable choice.

Since mQuery is static, it would outlive the page. If the user leaves PeopleActivity with "bo" typed and opens it later, a new fragment would come up filtered under an empty search box. So onCreate resets mQuery to "" when there is no saved state.

When there is saved state, the page is being recreated. That covers a rotation, or probably the pager rebuilding the fragment from its saved state. The search box likely keeps its text in that case, so the filter should keep it too. onSaveInstanceState stores mQuery under a new bundle key, and onCreate restores it. Keeping it in the bundle rather than relying only on the static field also covers the process being stopped while the page is in the background. This key is purely instance state. No server or stored preference depends on it, and AppPreferenceUtils storage is untouched.

There is one edge case around null. Today a null text with a non-empty list already throws in the loop at nextText.toLowerCase(), and I leave that as it is. With an empty list, however, a null text passes harmlessly. If I stored that null, a later showExhibitors would turn the harmless case into a crash. So a null argument is remembered as "". The loop itself still uses nextText unchanged, so current callers get exactly the same results from each call.

Several comments become false and need mending. The header says showExhibitors filters with "". The comment before the scroll says mShown holds every exhibitor after the filter with "". The javadoc of showExhibitors now should say that the position and the reapplied filter agree, as long as the loaded list itself has not changed. The example comment about "5" needing at least six shown exhibitors stays true, because the bound is still mShown.size(). The onResume comment about keeping whatever the static lists held also stays true.

Nothing that callers use changes shape. The public static SearchFilterExhibitors keeps its name and signature. PeopleActivity's call still filters immediately and notifies the adapter when one exists, and the fragment's registration by class name is unaffected. The binding class only refers to the view fields, which are untouched.

A test should pin down four things. After filtering with "bo" and then calling showExhibitors with the same three exhibitors, mShown holds only "Bar Books". With a position extra of "0", the scroll lands on that row. A fresh onCreate with a null bundle resets the filter, so the next load shows all three. Finally, a bundle saved while filtered restores "bo" and filters the next load with it.

@@ -1,8 +1,9 @@
 /*
  * Loads the event's exhibitors from the API each time the page resumes with a connection, saves
  * them locally, and shows them through an inner adapter that reads the static mShown list.
- * showExhibitors copies a list into the static mExhibitors, then filters with "", which rebuilds
- * mShown from it and notifies the adapter. Offline, onResume shows the saved list instead, and it
+ * showExhibitors copies a list into the static mExhibitors, then reapplies the last filter text,
+ * which rebuilds mShown from it and notifies the adapter, so a search survives a reload. A page
+ * created fresh starts unfiltered. Offline, onResume shows the saved list instead, and it
  * changes nothing if no list was saved. Requests run on an IO thread, and their results are
  * handled on the main thread, where the progress bar is hidden on every reply or error.
  */
@@ -83,6 +84,15 @@
      */
     private static List<Exhibitor> mShown = new ArrayList<>();
     /**
+     * The text of the last call to SearchFilterExhibitors, "" when nothing is filtered. Every
+     * load reapplies it, so the rows keep matching the search the user typed.
+     */
+    private static String mQuery = "";
+    /**
+     * Key under which onSaveInstanceState keeps mQuery for a recreated page.
+     */
+    private static final String STATE_QUERY = "exhibitor_filter";
+    /**
      * Static and replaced by each onCreateView. It is null until the first view exists, which the
      * filter checks before notifying.
      */
@@ -96,6 +106,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // A fresh page starts with every exhibitor; a recreated one keeps the search it had, even
+        // if the process was stopped in between.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            mQuery = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -127,10 +150,13 @@
     }
 
     /**
-     * Shows the exhibitors whose company name contains the text, ignoring case; "" shows all.
+     * Shows the exhibitors whose company name contains the text, ignoring case; "" shows all. The
+     * text is remembered, and later loads filter with it again until another text replaces it.
      */
     public static void SearchFilterExhibitors(String nextText) {
         Log.e("exhibitor", "" + nextText);
+        // A null text is remembered as "", so a later load shows everything instead of throwing.
+        mQuery = nextText != null ? nextText : "";
         mShown.clear();
         for (Exhibitor exhibitor : mExhibitors) {
             // For a null company name, String.valueOf yields "null", so the filter does not throw,
@@ -145,17 +171,20 @@
 
     /**
      * Coming back from the notes screen, PeopleActivity carries the row's "position"; the list
-     * scrolls back to it.
+     * scrolls back to it. The position was taken from the filtered rows, and the same filter is
+     * reapplied here, so it points at the same exhibitor as long as the list has not changed.
      */
     private void showExhibitors(List<Exhibitor> exhibitors) {
         mExhibitors.clear();
         mExhibitors.addAll(exhibitors);
-        SearchFilterExhibitors("");
+        // Reapplying the remembered text keeps a search the user typed; with "" every exhibitor
+        // is shown, as before.
+        SearchFilterExhibitors(mQuery);
         // Example: an extra of "5" scrolls to row 5 only when at least six exhibitors are shown. A
         // value that is not a decimal integer makes parseInt throw.
         String position = getActivity().getIntent().getStringExtra("position");
-        // mShown holds every exhibitor at this point, because the filter with "" has just rebuilt
-        // it.
+        // mShown holds the exhibitors that match mQuery at this point, because the filter has just
+        // rebuilt it.
         if (position != null && Integer.parseInt(position) < mShown.size())
             mRecyclerView.scrollToPosition(Integer.parseInt(position));
     }
